The headline carousel adapter reads the fragment's own list directly, so the page count it reports changes the moment that list is cleared or refilled, not when the adapter is told about it. If the pager lays out or scrolls during a refresh, before the change is announced, it can fail with an error about contents changing without notification, or ask for a page past the end of the list. The carousel should only ever see new headline data at the moment the data is announced as changed, while the fragment keeps refreshing it exactly as it does today.

Today the adapter keeps the list handed to its constructor as `mDatas` and uses it live. `getCount` returns `mDatas.size()`, and `instantiateItem` calls `mDatas.get(position)`. The fragment builds the adapter with its own `mHeaderDatas`, so both share one list object. Any change the fragment makes to that list, such as a clear before reloading, is seen by the adapter at once, whether or not `notifyDataSetChanged` has been called yet.

ViewPager does not expect that. It remembers the count the adapter reported at the last notification and checks it again each time it populates pages. If the count differs and no notification has arrived, it throws an IllegalStateException saying the adapter's contents changed without a call to `notifyDataSetChanged`. Layout passes, scrolls and auto-advance on a carousel can all trigger a populate. Refresh code probably clears the header list, waits for a network response, fills it again and only then notifies, so that gap is real. The gap is worse when the list shrinks. The pager may still want a page it thinks exists, and `mDatas.get(position)` then throws IndexOutOfBoundsException.

Here is an example. The carousel shows three headlines, and the fragment starts a refresh by clearing the list. Under the present lines, the next populate sees `getCount()` return 0 while the pager expects 3, and it throws. Suppose the list is instead refilled with one item before a layout happens. The pager may try to build position 2 next to the current page, and `mDatas.get(2)` fails on a list of size 1. Under the new lines the adapter answers 3 in both cases, and positions 0 to 2 resolve against the three entities it last agreed on. When the fragment calls `notifyDataSetChanged`, the adapter takes the new contents. From then on the count is 1 or 5 or whatever the list holds, and the pager learns this in the same step.

The cause is that the adapter has no copy of the data it has told the pager about. I want the adapter to keep its own snapshot in `mDatas` and to remember the caller's list as the source. The constructor copies the source into a new ArrayList. `notifyDataSetChanged` is overridden so that it first replaces the snapshot with the current contents of the source and then calls the superclass, which tells the registered pager. `getCount` and `instantiateItem` keep reading `mDatas`, which now only changes inside that notification. The pager's expectation and the adapter's answer change in the same call.

I keep the existing call pattern on purpose. The fragment currently changes `mHeaderDatas` and then calls `notifyDataSetChanged` on the adapter. That same sequence now produces exactly what it produced before, the new pages, because the copy happens on notification. An explicit setter that replaces the list would also work. But the fragment would have to change, and any path that only mutates and notifies would silently stop updating the carousel. The constructor signature stays as it is, so `new NewsHeaderAdapter(getActivity(), mHeaderDatas)` still compiles and behaves the same. Copying the list on every `getCount` call would defeat the purpose, because the count must not move between notifications.

`getItemPosition` keeps returning POSITION_NONE. That is what makes the pager destroy and rebuild every page after a notification. The rebuilt pages call `instantiateItem`, which now reads from the freshly taken snapshot, so the new cover images and click targets appear. I am updating the comment there to say so. The click listener already captures the `NewsEntity` of its own page, so a tap on a page that is still on screen during a refresh opens the headline that page shows. The comment saying so stays true.

There are some edge cases. The snapshot is filled with `clear` and `addAll` on the same ArrayList instance, so no caller holds a stale reference to an old snapshot. The source itself is never modified by the adapter. If the fragment passes a list that is later replaced by a different object rather than mutated, the adapter still follows the object it was given. That is the same as today. A null list would now fail in the constructor rather than on the first `getCount`. The fragment passes its field, which is probably initialised before the adapter is built, so I am not adding a guard for that. Calling `notifyDataSetChanged` with an unchanged list simply copies the same entities again, which is harmless for a handful of headlines.

Thread use does not change. The pager requires the list contents and the notification to be on the main thread, and the copy now happens in that same call. A refresh that fills the list from a background callback and then posts the notification is safe in a way it was not before, because the adapter does not read the list in between.

Besides the override and the constructor, only a few other parts of the class need to change. The java.util.ArrayList import is needed. The field declarations need a second list and comments saying which one is the source and which one the pager sees. The file's header comment describes how pages are keyed, and it should also state that the adapter works from a snapshot taken at construction and at each notification, so a later reader does not "simplify" it back to the live list.

A test should pin down several things. After construction, `getCount` equals the source size. If the source is cleared or appended to without notification, `getCount` and the entity used by `instantiateItem` for an existing position stay as they were. After `notifyDataSetChanged`, `getCount` matches the new source size and `instantiateItem(container, 0)` builds the page for the new first entity. A pager test could also register the adapter, clear the source, force a layout and check that no IllegalStateException is thrown.

@@ -2,6 +2,9 @@
  * Supplies the pages of a headline carousel, each one a cover image that opens the detail screen
  * when tapped. Pages are created in instantiateItem, added to the container by hand and returned
  * as their own key. isViewFromObject and destroyItem rely on that identity.
+ * The adapter works from its own copy of the caller's list, taken when it is created and again
+ * on every notifyDataSetChanged, so the count seen by ViewPager only changes together with the
+ * notification and never while the caller is still refilling its list.
  */
 package com.ralrano.adapters;
 
@@ -19,6 +22,7 @@
 import com.ralrano.common.MPSImageLoader;
 import com.ralrano.ui.NewsDetailPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +32,31 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The caller's list. It may be cleared and refilled at any time; it is only read when the
+	// adapter is created or notified.
+	private List<NewsEntity> mSource;
+	// What ViewPager has been told about. getCount and instantiateItem read only this list.
 	private List<NewsEntity> mDatas;
 
 	public NewsHeaderAdapter(Context context, List<NewsEntity> datas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mDatas = datas;
+		mSource = datas;
+		mDatas = new ArrayList<NewsEntity>(datas);
 	}
 
 	@Override
 	public int getCount() {
 		return mDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's current contents only here, so the count and the pages ViewPager
+		// asks for change in the same step as the notification that announces them.
+		mDatas.clear();
+		mDatas.addAll(mSource);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +67,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// 数据刷新后重建所有页面
+		// Every page is rebuilt after a notification, and the rebuilt pages read the snapshot
+		// taken in notifyDataSetChanged.
 		return POSITION_NONE;
 	}
 
